When a transaction's steps are laid out in groups, the progress caption mixes two units: it counts the groups finished before the current one, but sets that against the number of rows. Four rows in three groups, with the first group finished, read as 1 out of 4, although one of three groups or possibly two of four rows are done. Let a screen choose to have this progress counted consistently, either in groups or in rows, for both the circular view and the caption. Screens that choose nothing must keep today's numbers, as must a single group laid out step by step.

The grouped branch of bindSteps works out progressCount as currentGroupIndex - 1, which is a number of groups, or as stepItems.size() when currentGroupIndex is 0. The maximum handed to progressView and the second number of the out_of caption are always stepItems.size(), which is a number of items, each drawn as a row. As soon as two items share an order, the two numbers no longer measure the same thing.

The example in the comment beside that calculation shows it. Take four items with orders 1, 1, 2, 3 and statuses 20, 20, 0, 0. The comment gives currentGroupIndex 2, so progressCount is 1 and the caption reads 1 out of 4. A reader who thinks in rows sees two finished rows and expects 2 out of 4. A reader who thinks in groups expects 1 out of 3. Neither gets an answer that fits. The end is odd too: with only the last group open the count is 2, and once that is finished it jumps to 4, because the full case falls back on the item count.

Both readings are legitimate. Groups suit a screen that presents the workflow as a sequence of stages, and rows suit one that shows people working in parallel and wants each finished row to register. I therefore don't want to pick one for everybody, and I don't want to change the present numbers silently either. An optional setting on the card, with two values and null for the present behaviour, covers this. It follows setGroupOrder, which already uses null for "no restriction" and takes effect at the next bindSteps. A boolean would be shorter, but it could express only one of the two consistent counts beside today's, and a pair of booleans would allow a meaningless combination.

The core of the change is to give the denominator its own variable. At present stepItems.size() is repeated in the branch, in the caption and in the final setMaxNum call, so altering one would leave the others behind. With progressTotal declared next to progressCount and assigned in both branches, the view and the caption draw on the same pair. The final setMaxNum matters most here, since it runs after the one inside the branch and would otherwise overwrite a group total with the row count.

In the grouped branch, progressTotal is groupCount when groups are requested and stepItems.size() otherwise. The full case comes first: a DONE status or a currentGroupIndex of 0 sets progressCount to progressTotal, so a finished transaction is full in whichever unit applies. With no unit chosen this is still stepItems.size(), exactly what the two present assignments yield. Failing that, a row count goes through the items and counts those with status 20 or more, and everything else keeps currentGroupIndex - 1.

For the example, with groupCount at 3, the group unit gives 1 out of 3, the row unit gives 2 out of 4, and no unit gives 1 out of 4 as now. A second case makes the row unit's purpose clearer: the same orders with statuses 20, 0, 0, 0 have currentGroupIndex 1, so today's caption is 0 out of 4 even though someone has finished their part. Counting rows gives 1 out of 4, while counting groups gives 0 out of 3, which is right since the first group is still open.

I use 20 as the threshold for a finished row because the comment treats statuses of 20 as behind the current group and 0 as ahead. That is probably the same boundary the loop uses to find the current group, and it should be checked against it, since a different limit would let the two units disagree about what is finished. A finished row after the current group also counts, which is intended for a plain row count.

The step-by-step layout needs no choice. It spreads a single group over one row per step, so counting groups there could only ever say 0 or 1 out of 1. I leave its total at singleStepItems.size() whatever the setting, and say so in the setter's comment. It only has to assign progressTotal so that the shared code after the branches has a value.

Existing callers are unaffected. TransactionDetailFragment constructs the card and calls setGroupOrder with its argument, and nothing more, so its unit stays null and its numbers stay put. The caption texts for canceled and completed transactions don't involve the count, though the circular view still receives the new pair in those cases.

A test should pin the four-row example under all three settings, the partly finished first group, and a DONE transaction, which must be full at 4 of 4 in rows and 3 of 3 in groups. It should check both the maximum given to progressView and the caption, because keeping them in step is the point. One more case should set the group unit on a step-by-step layout and confirm that its total is still the number of steps.

@@ -31,6 +31,18 @@
     private String lastStepId = "";
     // Order of the step group this card is limited to (the group row's detail), null for all
     private Integer groupOrder;
+    // What a grouped layout counts its progress in, null for finished groups out of all rows
+    private ProgressUnit progressUnit;
+
+    /**
+     * What the progress view and its caption count when the steps are laid out in groups.
+     */
+    public enum ProgressUnit {
+        // Finished groups out of all groups; neighbouring rows with the same order are one group
+        GROUPS,
+        // Finished rows out of all rows, whichever group they are in
+        ROWS
+    }
 
     public TransactionProgressCard(Context context, View itemView, FileItemListener listener, TransactionViewHolder.TransactionViewListener transactionViewListener) {
         super(context, itemView, listener, transactionViewListener);
@@ -41,6 +53,14 @@
      */
     public void setGroupOrder(Integer groupOrder) {
         this.groupOrder = groupOrder;
+    }
+
+    /**
+     * Takes effect at the next bindSteps; null counts finished groups out of all rows. A single
+     * group laid out step by step is always counted in steps.
+     */
+    public void setProgressUnit(ProgressUnit progressUnit) {
+        this.progressUnit = progressUnit;
     }
 
     @Override
@@ -80,6 +100,8 @@
         }
         if (stepItems != null && !stepItems.isEmpty()) {
             int progressCount;
+            // What progressCount is out of, both in the progress view and in the caption
+            int progressTotal;
             if (stepMode == 1) {
                 // One view per step of the first group
                 ArrayList<StepItem> singleStepItems = new ArrayList<StepItem>();
@@ -106,8 +128,8 @@
                     taskStep = singleItem.getStep();
                 }
                 stepItems = singleStepItems;
-                singleStepItems.size();
-                this.progressView.setMaxNum(singleStepItems.size());
+                progressTotal = singleStepItems.size();
+                this.progressView.setMaxNum(progressTotal);
                 this.progressView.setProgressNum(progressCount);
             } else {
                 Iterator<StepItem> iterator;
@@ -135,12 +157,26 @@
                     if (!stepItem.isActionable() || taskStep != null && taskStep.getStatus() < 20) continue;
                     taskStep = stepItem.getStep();
                 }
-                // Progress counts the groups before the current one: in the example
-                // currentGroupIndex 2 gives 1. With no unfinished item, currentGroupIndex stays 0
-                // and progress is the item count.
-                progressCount = currentGroupIndex == 0 ? stepItems.size() : currentGroupIndex - 1;
-                if (status == TransactionProgressView.Status.DONE) {
-                    progressCount = stepItems.size();
+                // The total is the item count unless groups are asked for: the example has 4 items
+                // in 3 groups.
+                progressTotal = this.progressUnit == ProgressUnit.GROUPS ? groupCount : stepItems.size();
+                if (status == TransactionProgressView.Status.DONE || currentGroupIndex == 0) {
+                    // With no unfinished item, currentGroupIndex stays 0. That and a completed
+                    // transaction are full in every unit.
+                    progressCount = progressTotal;
+                } else if (this.progressUnit == ProgressUnit.ROWS) {
+                    // Every finished item counts, also one inside the current group: the example
+                    // gives 2.
+                    progressCount = 0;
+                    for (StepItem stepItem : stepItems) {
+                        if (stepItem.getStatus() >= 20) {
+                            ++progressCount;
+                        }
+                    }
+                } else {
+                    // Progress counts the groups before the current one: in the example
+                    // currentGroupIndex 2 gives 1.
+                    progressCount = currentGroupIndex - 1;
                 }
                 if (stepItems != null) {
                     int groupIndex = 0;
@@ -157,8 +193,7 @@
                         TransactionStepViews.addStepView(this.context, this.stepContainer, this.entity, stepItem, currentOrder, groupIndex, currentGroupIndex, stepMode);
                     }
                 }
-                stepItems.size();
-                this.progressView.setMaxNum(stepItems.size());
+                this.progressView.setMaxNum(progressTotal);
                 this.progressView.setProgressNum(progressCount);
             }
             if (status == TransactionProgressView.Status.CANCEL) {
@@ -169,10 +204,10 @@
                 this.progressCountView.setTextColor(this.context.getResources().getColor(R.color.transaction_approved_border));
             } else {
                 this.progressCountView.setTextColor(this.context.getResources().getColor(R.color.mxGrey40));
-                // In progress the caption reads as progressCount out of the item count, in grey.
-                this.progressCountView.setText(this.context.getString(R.string.out_of, Integer.valueOf(progressCount), Integer.valueOf(stepItems.size())));
-            }
-            this.progressView.setMaxNum(stepItems.size());
+                // In progress the caption reads as progressCount out of progressTotal, in grey.
+                this.progressCountView.setText(this.context.getString(R.string.out_of, Integer.valueOf(progressCount), Integer.valueOf(progressTotal)));
+            }
+            this.progressView.setMaxNum(progressTotal);
             this.progressView.setProgressNum(progressCount);
             this.progressView.setStartAngle(-90.0f);
             this.progressView.setStatus(status);
